The forbag viewpoint list reloads from the start every time it becomes visible, so a user who has paged far down loses everything loaded on leaving and returning. Let the hosting screen choose to keep an already loaded list; unless it asks, nothing changes.

Today onVisibilityChanged checks only isVisible and then calls refreshList(true). As the class comment says, that resets the page, empties the list and requests again. This keeps the content fresh, but it treats a short switch away like a first visit. Whatever later replies appended to viewpoints is thrown away, and the user has to page down again.

I want this to be a choice of the host, because reloading on each visit is a reasonable default and FollowActivity creates the fragment with a plain no-argument constructor. A boolean that starts as true, with a public setter, leaves that caller with exactly what it gets now. The decision belongs in onVisibilityChanged rather than inside refreshList: refreshList is also reached through the package-level helper, probably for a pull or a retry, and an explicit refresh should always reload. Skipping the call altogether also leaves page and viewpoints untouched together, so further loading should carry on from where it stopped.

Two cases must still refresh with the option off. An empty viewpoints list has nothing to keep, so the first visit, or a visit after a failed first load, has to request. And when nobody is logged in, the former user's items must not linger, so the refresh runs and empties them. A direct switch from one account to another while the fragment is hidden is not detected; a host that allows this should leave the option on. The setting is a plain field, so a fragment instance that the platform re-creates starts with true again. A visit that skips the reload also leaves any error display as it was.

Take 45 loaded items and a logged-in user who returns. Under the present condition the list is emptied and requested from page 0. With the option off, reloadOnVisible is false, isEmpty() is false and the login check adds nothing, so the 45 items stay. With 0 items the same visit still refreshes. Tests should pin down those two cases, the logged-out one, the unchanged default, and that isVisible being false never refreshes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of forbag viewpoints for the logged-in user. The root view is inflated once in
  * onCreate and reused in onCreateView. Becoming visible calls refreshList, which resets the page,
- * empties the list and requests again, so each visit reloads from the start. The reply arrives in
+ * empties the list and requests again, so each visit reloads from the start, unless
+ * setReloadOnVisible(false) lets an already loaded list stay. The reply arrives in
  * onEventMainThread, and handleViewpointList appends its items to viewpoints, the list handed to
  * the adapter. The static call helpers let other classes of the package reach the private refresh
  * and request methods.
@@ -45,6 +46,19 @@
     int page;
 
     List<ProxyService.GroupViewpointInfo> viewpoints = new ArrayList<ProxyService.GroupViewpointInfo>();
+
+    /**
+     * Whether every visit reloads the list, even when items are already loaded.
+     */
+    private boolean reloadOnVisible = true;
+
+    /**
+     * Chooses what happens when the fragment becomes visible again. With true, the default, the
+     * list always reloads from the start. With false, loaded items stay while the user is logged in.
+     */
+    public void setReloadOnVisible(boolean reloadOnVisible) {
+        this.reloadOnVisible = reloadOnVisible;
+    }
 
     /**
      * Package-level access to the private refreshList of the given fragment.
@@ -101,7 +115,8 @@
     @Override
     public void onVisibilityChanged(boolean isVisible) {
         super.onVisibilityChanged(isVisible);
-        if (isVisible) {
+        // Without a login the former user's items must not stay, so the list is refreshed anyway.
+        if (isVisible && (reloadOnVisible || viewpoints.isEmpty() || !LoginState.isLoggedIn())) {
             refreshList(true);
         }
     }
